The mailbox helpers give confusing failures when a test passes them something wrong. A message body that isn't a JSON object fails deep inside the JSON library, with no hint of which member was sending. An inbox message with no delivery entry for its owner crashes with a bare NullPointerException. A read receipt for a message id the member never received goes to the server unchecked, so a typo can go unnoticed. Each of these should fail at once with a message naming the member and the offending id or body, so a broken test explains itself.

These helpers act on the stub server's state for members who cannot log in. When a test feeds them a bad argument, the failure should point at the test's mistake. At present it points into Gson or at a blank NullPointerException.

In `send`, the body is run through `JsonParser.parseString(body).getAsJsonObject()` in one expression. A syntax error surfaces as Gson's `JsonSyntaxException`. Valid JSON that is not an object, such as `[1]`, gives an `IllegalStateException` whose text is only "Not a JSON Object: [1]". Neither names the sending member or says the helper wanted an outbox request body. I want to parse first, turn any `JsonParseException` into an `IllegalArgumentException` that names `fromUserId` and quotes the body, and then check `isJsonObject()` before handing the object to `MessageApi.send`. For `send(server, "m101", "[1]")` the test would then fail with "Message body from m101 must be a JSON object: [1]". Catching `JsonParseException` also covers `JsonSyntaxException`, which extends it. For well-formed object bodies nothing changes: the same object reaches the API and the same id comes back. This needs imports for `JsonElement` and `JsonParseException`.

In `inbox`, `m.deliveries.get(userId).state` assumes every message that `inboxOf` returns has a delivery keyed by that user. That should hold. If the stub ever breaks the invariant, though, the result is a NullPointerException with no message id. I would rather look up the delivery once, and if it is missing, throw an `IllegalStateException` naming the message, the user and the keys the deliveries map does hold. Then a broken stub shows what went wrong instead of just where. `IllegalStateException` fits because this is a broken server state, not a bad argument. The normal path gives the same `state` value as before.

`receipt` is the gap most likely to bite. It forwards the user and message id straight to `MessageApi.receipt`. I can't tell from here how the API treats an id the user never received, and it may well ignore it. A test that receipts the wrong message would then go on to assert on state that never changed, and fail somewhere far from its real mistake. I will check first that the message id is among the ids in `api.inboxOf(userId)`, collected under the same `synchronized (api)` lock that `inbox` and `outbox` use. If it is not there, I throw an `IllegalArgumentException` that lists what the inbox holds. For example, `receipt(server, "m101", "x9")` against an inbox holding only a sent message now fails with "No message x9 in the inbox of m101; it holds [...]". Today it is passed through unchecked. The id comparison is a plain string comparison: `send` returns `Msg.id` as a `String`, so `m.id` is probably a `String` and `contains` matches directly.

I thought about putting the membership check inside `MessageApi.receipt` instead, but that class is shared server stub logic. The app's own receipt requests go through it too, and it may answer unknown ids with a protocol-level response rather than an exception. The helper is where the test's intent is known, so the guard belongs here. I also leave the call to `api.receipt` outside the lock, as it is today. Whatever locking that method does for itself stays its own business.

Callers passing valid data see no difference. Tests that receipt a message actually sent to the member, then read back `state` or the outbox receipts, get the same results. Only wrong calls change: they now fail earlier and with clearer text, and a wrong `receipt` fails where before it may have been a silent no-op.

Edge cases: a message already receipted is still in the inbox, so receipting it again passes the check and goes to the API as before. A null `body` still fails in `parseString` as it does today; I am not widening the scope to that. The `outbox` listing does not dereference anything optional, so it needs no change.

A test worth adding would check that `receipt` with an id missing from the inbox throws `IllegalArgumentException`, that `send` with an array body throws one whose message names the sender, and that the normal receipt flow still moves the inbox `state` as before.

@@ -1,6 +1,8 @@
 package cpserver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,9 +18,21 @@
     private Mailboxes() {
     }
 
-    /** Sends a message (the JSON body of the app's outbox request) from a member; returns its id. */
+    /**
+     * Sends a message (the JSON body of the app's outbox request) from a member; returns its id.
+     * Throws IllegalArgumentException if the body is not a JSON object.
+     */
     public static String send(StubServer server, String fromUserId, String body) {
-        return MessageApi.of(server).send(fromUserId, JsonParser.parseString(body).getAsJsonObject()).id;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Message body from " + fromUserId + " is not valid JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Message body from " + fromUserId + " must be a JSON object: " + body);
+        }
+        return MessageApi.of(server).send(fromUserId, parsed.getAsJsonObject()).id;
     }
 
     /** The user's inbox, oldest first: each message as {id, state, detail}. */
@@ -27,9 +41,14 @@
         List<JsonObject> list = new ArrayList<>();
         synchronized (api) {
             for (MessageApi.Msg m : api.inboxOf(userId)) {
+                MessageApi.Delivery d = m.deliveries.get(userId);
+                if (d == null) {
+                    throw new IllegalStateException("Message " + m.id + " is in the inbox of " + userId
+                            + " but has no delivery to them; deliveries: " + m.deliveries.keySet());
+                }
                 JsonObject o = new JsonObject();
                 o.addProperty("id", m.id);
-                o.addProperty("state", m.deliveries.get(userId).state);
+                o.addProperty("state", d.state);
                 o.add("detail", m.detail.deepCopy());
                 list.add(o);
             }
@@ -60,8 +79,22 @@
         return list;
     }
 
-    /** The recipient reads a message and sends its read receipt. */
+    /**
+     * The recipient reads a message and sends its read receipt.
+     * Throws IllegalArgumentException if the message is not in the recipient's inbox.
+     */
     public static void receipt(StubServer server, String userId, String messageId) {
-        MessageApi.of(server).receipt(userId, messageId);
+        MessageApi api = MessageApi.of(server);
+        List<String> ids = new ArrayList<>();
+        synchronized (api) {
+            for (MessageApi.Msg m : api.inboxOf(userId)) {
+                ids.add(m.id);
+            }
+        }
+        if (!ids.contains(messageId)) {
+            throw new IllegalArgumentException("No message " + messageId + " in the inbox of " + userId
+                    + "; it holds " + ids);
+        }
+        api.receipt(userId, messageId);
     }
 }
